The solo series progress bar shows every mystery box in the reward row the same way, whether or not the player's progress has already passed that box's threshold. Players cannot tell at a glance which rewards are earned and which are still ahead, even though the bar knows both the current progress and each level's requirement. Boxes that have not been reached yet should appear faded, and reached ones should stay fully visible. Screens should be able to choose how strongly unreached boxes are faded, and changing that setting should update an already populated bar.

Today `updateData` clears the reward container and rebuilds it from `viewData.levels()`. For each level it adds a weighted spacer and an `ImageView` showing `level.mysteryBoxDrawable()`, bottom-aligned. Nothing about the icon depends on `viewData.progress()`. Progress only reaches the `ProgressBar` itself, scaled to 10000 steps. So the row always looks the same for a player at 0.1 and a player at 0.9. The data needed to tell reached and unreached boxes apart is already in hand during the call, so the gap is purely presentational.

I want a level to count as reached when `viewData.progress()` is greater than or equal to its `progressRequired()`. Reached icons keep full opacity. Unreached icons get a configurable alpha with a default of 0.5F. I compare the float progress directly rather than the truncated integer passed to `setProgress`. That keeps an icon sitting exactly at the current progress counted as reached, with no rounding surprises from the 10000-step scaling.

One option the code suggests is to set the alpha inline while each `ImageView` is created in the loop. That works for `updateData`, but a setter for the fade amount would then have to call `updateData(viewData)` again. That throws away and recreates every child view just to change opacity. Instead I put the opacity logic in a private helper that walks `viewData.levels()` alongside the container's children. `updateData` calls it once after the loop, and the setter calls it directly.

The helper relies on the layout the loop produces. Children alternate spacer, icon, spacer, icon, so the icon for the n-th level sits at child index 2n+1. The helper starts at index 1 and steps by 2. It also stops when the child count runs out, so it never calls `getChildAt` past the end.

Because the setter can run before any data has arrived, the helper returns early when `viewData` is null. In that case the stored alpha is simply used on the next `updateData`. The setter clamps its argument into the range 0 to 1. `View.setAlpha` does not reject out-of-range values, and negative or oversized alphas would be meaningless here. A matching getter lets screens read the current value back.

This does change what existing callers see. Both the carousel view holder and the ladder fragment call `updateData` without any new setup, and their unreached boxes now appear at half opacity by default. That default is deliberate, because the default should already show the difference the task is about. A screen that wants the old look can pass 1.0F to the setter. Everything else `updateData` does stays the same: the child count, spacer weights, gravity, colour filters and bar progress.

Two comments become inaccurate and need mending. The field comment on `viewData` says it is read only during `updateData`, but the setter now reads it later too. The file header lists what `updateData` does, and it should mention the fading of unreached boxes.

Here is a worked example. Take levels at 0.25, 0.5 and 1.0 with progress 0.5. Today the row holds six children and all three icons have alpha 1.0. With the new lines, the icons at child indexes 1 and 3 keep alpha 1.0, because 0.5 is at least 0.25 and at least 0.5. The icon at index 5 gets 0.5, because 0.5 is below 1.0. If the screen then calls the setter with 0.2F, only the icon at index 5 changes, to 0.2, and no views are rebuilt. With progress 0.0 and the same levels, all three icons get the unreached alpha, and the bar shows 0.

The existing test probably uses two levels whose second threshold lies above the 0.5 progress it sets, since it expects a spacer weight of 0.5 at child index 2. Its current assertions on child count, weights, gravity and progress are unaffected by this. A new test should check these things. With progress 0.5, the first icon's alpha is 1.0 and the second's is 0.5. Calling the setter with 0.2F after `updateData` changes the second icon to 0.2 while the first stays at 1.0. A level whose threshold equals the progress exactly counts as reached. The setter clamps 1.5F to 1.0 and -1F to 0.0. Calling the setter before `updateData` does not throw, and its value is applied when data arrives.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates the solo series progress bar layout into itself and binds the
  * bar and reward row with ButterKnife in every constructor. updateData() stores the data, rebuilds
- * the reward row as alternating weighted spacers and mystery box icons, tints the bar's layers,
- * and sets the bar position. It relies on the bound views, so it only works after construction has
+ * the reward row as alternating weighted spacers and mystery box icons, fades the icons of levels
+ * the progress has not reached yet, tints the bar's layers, and sets the bar position. It relies
+ * on the bound views, so it only works after construction has
  * inflated and bound them.
  */
 package com.meldelix.wwf3.soloseries.ui.progressbar;
@@ -36,10 +37,15 @@
     @BindView(R.id.solo_series_reward_container)
     protected LinearLayout mRewardContainer;
     /**
-     * Holds the data from the last updateData() call; within this class it is read only during
-     * that call.
+     * Holds the data from the last updateData() call; within this class it is read during that
+     * call and again when the unreached reward alpha changes.
      */
     W3EventProgressBarViewData viewData;
+    /**
+     * Alpha given to mystery box icons whose level the progress has not reached yet; reached
+     * icons stay fully opaque.
+     */
+    private float mUnreachedRewardAlpha = 0.5F;
 
     public W3SoloSeriesProgressBarView(@NonNull Context context)
     {
@@ -65,6 +71,21 @@
         // against the returned view finds the progress bar and the reward container.
         View view = LayoutInflater.from(context).inflate(R.layout.solo_series_progress_bar, this);
         ButterKnife.bind(this, view);
+    }
+
+    public float getUnreachedRewardAlpha()
+    {
+        return mUnreachedRewardAlpha;
+    }
+
+    /**
+     * Sets how strongly icons of unreached levels are faded, from 0 (hidden) to 1 (no fading).
+     * Values outside that range are clamped. An already populated row is updated in place.
+     */
+    public void setUnreachedRewardAlpha(float alpha)
+    {
+        mUnreachedRewardAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        applyRewardAlpha();
     }
 
     public void updateData(W3EventProgressBarViewData data)
@@ -97,6 +118,8 @@
             // distance from the start.
             previousProgress = level.progressRequired();
         }
+        // Reached icons stay opaque, the rest take the unreached alpha.
+        applyRewardAlpha();
 
         // Requires the bar's progress drawable to be a LayerDrawable with background and progress
         // layers; any other drawable makes this cast throw ClassCastException.
@@ -117,4 +140,28 @@
         // gives 1234, and values above 1 would be clamped to the max by the bar.
         mProgressBar.setProgress((int)(viewData.progress() * 10000F));
     }
+
+    private boolean isLevelReached(W3EventProgressBarViewData$W3EventProgressBarViewLevel level)
+    {
+        // Compares the unscaled progress so a level exactly at the current progress counts as
+        // reached, without the truncation applied to the bar.
+        return viewData.progress() >= level.progressRequired();
+    }
+
+    private void applyRewardAlpha()
+    {
+        if (viewData == null)
+        {
+            return;
+        }
+        // The row alternates spacer and icon, so the icon of each level sits at every odd index.
+        Iterator<W3EventProgressBarViewData$W3EventProgressBarViewLevel> iterator = viewData.levels().iterator();
+        int childIndex = 1;
+        while (iterator.hasNext() && childIndex < mRewardContainer.getChildCount())
+        {
+            W3EventProgressBarViewData$W3EventProgressBarViewLevel level = iterator.next();
+            mRewardContainer.getChildAt(childIndex).setAlpha(isLevelReached(level) ? 1.0F : mUnreachedRewardAlpha);
+            childIndex += 2;
+        }
+    }
 }
